When someone changes a delivery note's status from the list, the screen never learns how it ended. Under the Pending, Delivered or Cancel filter the row can simply vanish once the save comes back, and the code that started the change has no way to explain that or to react to it. Let whoever starts a delivery-note status change optionally ask to be told, after the save has come back and the list has been brought up to date, which status was set and whether the row left the list. Anyone who does not ask must see exactly today's behaviour. Estimates are out of scope.

A status change on a delivery note runs in two steps. The kind-0 step sets the status on the note, hands it to updateDeliveryNote and observes the result with a second StatusUpdateTask. That second task is kind 1 and adjusts the list for whichever filter is active. The decision that matters to a user, whether the row stays or goes, is taken inside that second step and never leaves it.

The cause is plain in how the tasks are built. The kind-0 branch creates the follow-up from the activity, the adapter, the position and the new status, and nothing else. Nothing in that list belongs to the party that started the change, so even a starter who wanted an answer has nowhere to put the request. The kind-1 branch, for its part, ends each path that does not throw with a plain break.

Take an example with the Pending filter active, a row at position 2 and a change to DELIVERED. Today the follow-up sees that DELIVERED is not PENDING, takes the activity's adapter, removes index 2 from notes and calls notifyItemRemoved(2). The row disappears and that is the end of it. With a listener supplied, the same removal and the same notification happen first, and then the listener receives DELIVERED and true.

A second example is the All filter with a change to CANCEL at position 2. Today this calls refreshItem(2) and stops. In the new form it still calls refreshItem(2), and a listener then receives CANCEL and false. Choosing PENDING while Pending is active touches no row in either form, and the listener hears PENDING and false. Those two answers are enough for a screen to say that a note has moved elsewhere, or to stay quiet.

I want the report to come from the kind-1 step and not from kind 0. At kind 0 the save has only been requested, and the filter has not been consulted. Reporting there would mean predicting the outcome, and the prediction could be wrong if the user switches filter before the save comes back, because selectedFilterId is read only in the follow-up. So the listener has to travel with the task: kind 0 passes its own listener on to the kind-1 task it creates.

One alternative is to leave this class alone and have the screen register a data observer on the adapter. That would see the removal, but it would not know which status caused it, and it would hear nothing when a change leaves the row untouched. Calling a fixed method on DeliveryNotesActivity is another option, but that forces a reaction on every change and needs a matching method there. An optional listener keeps the choice with whoever starts the change.

For the type I take Function2 from the same Kotlin package as the Function1 this class already implements. The two arguments are the DeliveryStatus and a Boolean. A dedicated interface would read slightly better at the call site, but it adds a type for two values, and the class already speaks in Kotlin function types. The wildcards on the parameters let a more general function be passed as well.

Compatibility decides the shape of the constructors. The delivery notes adapter builds its task with the note, the activity, itself, the position and a literal 0, then invokes it with the chosen status. That constructor keeps its signature and sets the listener to null. The new kind-0 constructor also has five parameters, but its last one is a function, so an int argument cannot match it and the existing call resolves as before. The four-argument kind-1 constructor stays too and delegates with a null listener.

Estimates need a clear boundary. Their save is observed with an EstimateStatusTask, so the outcome for an estimate row is probably settled in that class and not here. Accepting a listener for estimates and never calling it would be worse than not offering one. The new kind-0 constructor therefore takes a DeliveryNote and the delivery-note activity and adapter by type, which makes the limit a matter for the compiler and not only for a comment. The field comment says the same.

The kind-1 branch needs some reshaping, because it repeats the whole removal for each of the three filters and breaks out from inside each copy. To report from there I would have to place a listener call in every copy, and also on every path that leaves the row alone. Instead each filter only answers one question, whether the new status differs from its own, and the removal is written once below. After that there is a single point where everything has been settled, and the report belongs there.

That reshaping must not alter results. The comparisons stay the same three inequalities against PENDING, DELIVERED and CANCEL. The removal still goes through the activity's adapter field, and the list entry still goes before the notification. A null adapter still stops with the same Intrinsics.s call and throw, and only when a removal is actually due. An unknown filter id still changes nothing; it simply leaves the flag false, so a listener hears that the row stayed.

The listener runs after the list work on purpose. If it looks at notes to see whether the filtered list has become empty, it finds the removed note already gone. If the removal fails with an exception, the listener is not called, which is right because nothing was settled. It is called each time the observed save delivers a value, since each delivery runs the kind-1 step. I expect one delivery per save, but that rests on the view model and still has to be checked.

The listener is held by the follow-up task, which is observed with the activity as lifecycle owner, the same lifetime the activity and adapter references already have there. I therefore see no new retention beyond what the task carries today, as long as the listener belongs to the same screen. Whatever the listener returns is ignored, and the branch goes on to its break as it does now.

Tests should build kind-1 tasks directly and pin the pairs: Pending active with DELIVERED gives one removal at the given position and then DELIVERED with true; Pending with PENDING gives no list call and false; All gives refreshItem and false; an unknown filter id gives no list call and false. The same mismatch should be checked for Delivered and Cancel, since their comparisons are separate. One more test should go through kind 0 with a listener to show it reaches the follow-up, and one should use the old constructors to show they work with no listener at all.

@@ -2,7 +2,8 @@
  * Handles a status change on a delivery-note or estimate list item, chosen by kind. Kind 0 sets
  * the chosen delivery status on the note, saves it through the activity's view model and observes
  * the result with a kind-1 task built by the second constructor. Kind 1 updates the list row for
- * the activity's active filter. Any other kind sets the chosen status on an estimate, saves it and
+ * the activity's active filter and then tells the task's listener, if there is one, how it ended.
+ * Any other kind sets the chosen status on an estimate, saves it and
  * observes the result on the fragment's view lifecycle with an EstimateStatusTask. Every call
  * returns Unit.
  */
@@ -16,6 +17,7 @@
 import com.galvenix.invoiceapp.invoicemaker.billingapp.R;
 import com.galvenix.invoiceapp.ui.document.delivery.DeliveryNotesActivity;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class StatusUpdateTask implements Function1 {
     public final int kind;
@@ -31,6 +33,12 @@
      * or removal.
      */
     public final int position;
+    /**
+     * Called after a delivery note's save has come back and the list is up to date, with the
+     * status that was set and whether the row left the list. Null when nobody asked to be told;
+     * estimates never use it.
+     */
+    public final Function2<? super DeliveryNote.DeliveryStatus, ? super Boolean, Unit> onStatusApplied;
 
     public StatusUpdateTask(Parcelable parcelable, Object target, Object itemListAdapter, int position, int kind) {
         this.kind = kind;
@@ -38,17 +46,39 @@
         this.target = target;
         this.owner = itemListAdapter;
         this.position = position;
+        this.onStatusApplied = null;
+    }
+
+    /**
+     * Always builds a kind-0 task, which hands the listener on to the kind-1 task that follows the
+     * save. Only delivery notes report their outcome, so the parameters are typed for them.
+     */
+    public StatusUpdateTask(DeliveryNote deliveryNote, DeliveryNotesActivity deliveryNotesActivity, DeliveryNotesAdapter deliveryNotesAdapter, int position, Function2<? super DeliveryNote.DeliveryStatus, ? super Boolean, Unit> onStatusApplied) {
+        this.kind = 0;
+        this.status = deliveryNote;
+        this.target = deliveryNotesActivity;
+        this.owner = deliveryNotesAdapter;
+        this.position = position;
+        this.onStatusApplied = onStatusApplied;
     }
 
     /**
      * Always builds a kind-1 task that holds the status just saved.
      */
     public StatusUpdateTask(DeliveryNotesActivity deliveryNotesActivity, DeliveryNotesAdapter deliveryNotesAdapter, int position, DeliveryNote.DeliveryStatus deliveryStatus) {
+        this(deliveryNotesActivity, deliveryNotesAdapter, position, deliveryStatus, null);
+    }
+
+    /**
+     * Builds the same kind-1 task with a listener, which may be null.
+     */
+    public StatusUpdateTask(DeliveryNotesActivity deliveryNotesActivity, DeliveryNotesAdapter deliveryNotesAdapter, int position, DeliveryNote.DeliveryStatus deliveryStatus, Function2<? super DeliveryNote.DeliveryStatus, ? super Boolean, Unit> onStatusApplied) {
         this.kind = 1;
         this.target = deliveryNotesActivity;
         this.owner = deliveryNotesAdapter;
         this.position = position;
         this.status = deliveryStatus;
+        this.onStatusApplied = onStatusApplied;
     }
 
     @Override
@@ -70,7 +100,7 @@
                 DeliveryNote deliveryNote = (DeliveryNote) statusValue;
                 deliveryNote.setDeliveryStatus(newStatus);
                 int defaultPosition = DeliveryNotesActivity.DEFAULT_POSITION;
-                Observer2 observer = new Observer2(27, new StatusUpdateTask(deliveryNotesActivity, notesAdapterForUpdate, position, newStatus));
+                Observer2 observer = new Observer2(27, new StatusUpdateTask(deliveryNotesActivity, notesAdapterForUpdate, position, newStatus, this.onStatusApplied));
                 deliveryNotesActivity.getDeliveryNoteViewModel().updateDeliveryNote(deliveryNote).observe(deliveryNotesActivity, observer);
                 break;
             case 1:
@@ -83,51 +113,33 @@
                 // Example: with Pending active, a note changed to DELIVERED is removed at
                 // position. Any other filter id changes nothing.
                 int filterId = notesActivity.selectedFilterId;
+                boolean removed = false;
                 if (filterId == R.id.btnFilterAll) {
                     notesAdapter.refreshItem(position);
-                    break;
                 } else if (filterId == R.id.btnFilterPending) {
-                    if (deliveryStatus != DeliveryNote.DeliveryStatus.PENDING) {
-                        // Removal goes through the activity's adapter field, which must be set; a
-                        // null field stops with an exception.
-                        deliveryNotesAdapter = notesActivity.adapter;
-                        if (deliveryNotesAdapter != null) {
-                            // The item is removed from the backing list before notifyItemRemoved, so
-                            // the adapter's count agrees with the notification.
-                            deliveryNotesAdapter.notes.remove(position);
-                            deliveryNotesAdapter.notifyItemRemoved(position);
-                            break;
-                        } else {
-                            Intrinsics.s("adapter");
-                            throw null;
-                        }
-                    } 
+                    removed = deliveryStatus != DeliveryNote.DeliveryStatus.PENDING;
                 } else if (filterId == R.id.btnFilterDelivered) {
-                    if (deliveryStatus != DeliveryNote.DeliveryStatus.DELIVERED) {
-                        deliveryNotesAdapter = notesActivity.adapter;
-                        if (deliveryNotesAdapter != null) {
-                            deliveryNotesAdapter.notes.remove(position);
-                            deliveryNotesAdapter.notifyItemRemoved(position);
-                            break;
-                        } else {
-                            Intrinsics.s("adapter");
-                            throw null;
-                        }
-                    } 
+                    removed = deliveryStatus != DeliveryNote.DeliveryStatus.DELIVERED;
                 } else if (filterId == R.id.btnFilterCancel) {
-                    if (deliveryStatus != DeliveryNote.DeliveryStatus.CANCEL) {
-                        deliveryNotesAdapter = notesActivity.adapter;
-                        if (deliveryNotesAdapter != null) {
-                            deliveryNotesAdapter.notes.remove(position);
-                            deliveryNotesAdapter.notifyItemRemoved(position);
-                            break;
-                        } else {
-                            Intrinsics.s("adapter");
-                            throw null;
-                        }
+                    removed = deliveryStatus != DeliveryNote.DeliveryStatus.CANCEL;
+                }
+                if (removed) {
+                    // Removal goes through the activity's adapter field, which must be set; a
+                    // null field stops with an exception.
+                    deliveryNotesAdapter = notesActivity.adapter;
+                    if (deliveryNotesAdapter != null) {
+                        // The item is removed from the backing list before notifyItemRemoved, so
+                        // the adapter's count agrees with the notification.
+                        deliveryNotesAdapter.notes.remove(position);
+                        deliveryNotesAdapter.notifyItemRemoved(position);
+                    } else {
+                        Intrinsics.s("adapter");
+                        throw null;
                     }
-                } else {
-                    break;
+                }
+                // Told last, so the listener finds the list already up to date.
+                if (this.onStatusApplied != null) {
+                    this.onStatusApplied.invoke(deliveryStatus, removed);
                 }
                 break;
             default:
